The stone stairs can only be harvested with a stone pickaxe or better. A block this soft still breaks quickly under a wooden pickaxe or bare hands, but then drops nothing. The item shows nothing in its tooltip, so players have no hint about which tool they need and are left wondering where their stairs went. The item tooltip should say which tool and tier are needed. That text must always match the real harvest rule, so a later change to the required level cannot leave the tooltip saying something else.

Today the constructor of BlockCustom calls setHarvestLevel("pickaxe", 1) and func_149711_c(1f). The block is therefore soft enough to break with anything. Under Forge's harvest check, though, it should only drop when broken with a pickaxe of level 1 or higher. The item form is a plain ItemBlock built in initElements, and nothing in the block adds any tooltip text. A player who mines the stairs with a wooden pickaxe (level 0) probably sees them vanish with no drop and nothing to explain why. The rule exists only as two literal arguments inside the constructor.

The clearest place to tell the player is the item tooltip. ItemBlock forwards its tooltip request to the block's func_190948_a, so I can override that on BlockCustom. The ItemBlock registration and the client model binding stay as they are. A custom ItemBlock subclass would also work, but it means changing the supplier in initElements for no gain, because the information belongs to the block anyway.

To stop the tooltip and the harvest rule from drifting apart, I pull the tool name and level into two private static final fields on BlockCustom, HARVEST_TOOL and HARVEST_LEVEL. The constructor passes them to setHarvestLevel, and the tooltip reads the same fields. I considered reading them back through Forge's getHarvestTool and getHarvestLevel on a state. Those methods are per state, though, and the stairs have many facing and half states, so plain constants are simpler and obviously in step. The existing comment "Harvestable with a pickaxe of level 1 or higher" stays true, since the values don't change.

The level has to become a word a player understands. A small tierName helper maps 0 to "wooden", 1 to "stone", 2 to "iron" and 3 to "diamond". Any other value falls back to "level N", so an unusual level still produces readable text instead of a wrong material. Golden tools share level 0 with wood. Saying "wooden ... or better" for level 0 is still accurate, so I don't special-case gold.

Here is an example with the current values. Hovering over the stairs in the creative tab today shows only the item name. With the new override, the tooltip keeps whatever the parent adds via the super call and then shows one gray line: "Mine with a stone pickaxe or better". That comes from HARVEST_TOOL "pickaxe" and HARVEST_LEVEL 1. If a maintainer later raises HARVEST_LEVEL to 2, both setHarvestLevel and the tooltip change together, and the line reads "Mine with a iron pickaxe or better". The article is clumsy for "iron", but the tier is right. A value of 5 would read "Mine with a level 5 pickaxe or better".

There are a few edge cases. Block's tooltip method is client-only, and ITooltipFlag lives in a client package. So the override carries @SideOnly(Side.CLIENT), as registerModels already does, which keeps a dedicated server from ever resolving those types. The World argument can be null when tooltips are built outside a world, for example while the creative tab is being searched. The new code never touches it and only hands it on to super. The flag is also only passed through. I add no extra advanced-tooltip lines, because the task is only about the tool requirement. The throwaway rock Block that supplies the parent state is unaffected. It has no harvest settings and is never shown to players.

The imports grow by ITooltipFlag, ItemStack, TextFormatting, World and java.util.List. No public names change. The static block holder, initElements, registerModels and func_149662_c behave exactly as before, and the registry name and model location are untouched, so existing worlds and resources still load. The text is plain English built in code, like the other literals in this file. No language file is involved.

A test should pin down two things. The first is that calling func_190948_a on a BlockCustom with an empty list, a null world and a normal flag adds exactly the line with the gray formatting prefix followed by "Mine with a stone pickaxe or better". The second is that the block still reports "pickaxe" as its harvest tool and 1 as its harvest level for its default state, so the constants really feed the harvest rule. A small check of tierName for 0, 3 and an out-of-range value such as 7 ("level 7") covers the fallback.

@@ -14,14 +14,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsSmitheryMod.ModElement.Tag
 public class BlockStonestairs extends ElementsSmitheryMod.ModElement {
@@ -49,6 +55,10 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the harvest rule and the item tooltip so the two cannot drift apart.
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
 			// The stairs parent needs a state; this unregistered Block exists just to provide it,
 			// and the chained func_149752_b returns the block so func_176223_P can follow.
@@ -56,7 +66,7 @@
 			func_149663_c("stonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Harvestable with a pickaxe of level 1 or higher.
-			setHarvestLevel("pickaxe", 1);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0F);
@@ -69,5 +79,28 @@
 			// Returns false for any state passed in.
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Breaking with a lower tier drops nothing, so tell the player which tool is needed.
+			list.add(TextFormatting.GRAY + "Mine with a " + tierName(HARVEST_LEVEL) + " " + HARVEST_TOOL + " or better");
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
